When the poster list request succeeds but its data is missing or empty, the template tab either crashes or goes blank with its header hidden. Such a response should be treated like an error response: the header and any earlier list stay on screen.

In loadPosterList, onResponse only returns early when response.body() is null. Any other body is used as is. getData() is passed straight into a new CategoryAdapter, that adapter is installed, and the header text, sub-header and image are hidden. The CategoryAdapter constructor writes the list into the fragment's categories field, and getItemCount calls categories.size(). So a body whose data is null crashes with a NullPointerException as soon as RecyclerView asks for the item count. A body with an empty list installs an adapter with zero rows and hides the header, which leaves a blank tab. During a pull to refresh, either case also throws away the list that was already showing. That is not how onFailure or an error status behave: both leave earlier content alone.

I want the "nothing to show" case handled in the same spot where the null body is already handled, before any adapter is built. Checking only for null inside getItemCount would stop the crash, but it would still hide the header and wipe the previous list. Checking isEmpty after the views are replaced would be too late for the same reason. One early return for a null or empty categoryList keeps categories, categoryAdapter and the header exactly as they were.

The comment above the header-hiding block says a failed load or an empty body leaves the header as it was. It needs to mention the empty list as well, so it stays accurate. Nothing else changes. A non-empty list still replaces the adapter and hides the header. showSeeMore still only runs from a bound row, so categories cannot be null or empty when it is called.

For data = null, the present code crashes during layout. With the new guard, the spinner stops and nothing else changes. For data = [] on the first load, the present code hides the header over an empty list, and the new code keeps the header visible. For data = [] on a refresh after three categories loaded, the three rows now stay. A test should pin down these cases and also check that a one-item list is still shown and hides the header.

@@ -103,11 +103,15 @@
             @Override
             public void onResponse(Call<cat_list> call, Response<cat_list> response) {
                 TemplateTabFragment.this.refreshLayout.setRefreshing(false);
-                // An error status has no body; the previous content stays.
+                // An error status has no body, and a body whose data is missing or empty has
+                // nothing to list; in both cases the previous content and header stay.
                 if (response.body() == null) {
                     return;
                 }
                 ArrayList<sub_list> categoryList = response.body().getData();
+                if (categoryList == null || categoryList.isEmpty()) {
+                    return;
+                }
                 // One vertical span makes this a plain vertical list.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(TemplateTabFragment.this.getActivity(), 1, GridLayoutManager.VERTICAL, false);
                 // Building the adapter also reassigns the fragment's categories, which showSeeMore
@@ -116,8 +120,9 @@
                 TemplateTabFragment.this.recycler.setLayoutManager(gridLayoutManager);
                 TemplateTabFragment.this.recycler.setItemAnimator(new DefaultItemAnimator());
                 TemplateTabFragment.this.recycler.setAdapter(TemplateTabFragment.this.categoryAdapter);
-                // The header text and image are hidden once templates are shown; a failed load or
-                // an empty body leaves them as they were.
+                // The header text and image are hidden once templates are shown; a failed load, an
+                // empty body or a missing or empty category list returns earlier and leaves them
+                // as they were.
                 TemplateTabFragment.this.headerText.setVisibility(View.GONE);
                 TemplateTabFragment.this.subHeaderText.setVisibility(View.GONE);
                 TemplateTabFragment.this.headerImage.setVisibility(View.GONE);
